The captcha screen ignores the back button completely, so it closes only when a result arrives. For checks the user started by choice, callers need a way to let the user back out.

Let a caller opt in, per launch, to closing the screen with back. Leaving that way should count as a failure, reach the callback exactly once, and carry a message that identifies it as the user's own cancellation. A page result that arrives after the user has left must not produce a second outcome. Screens launched as they are today must keep ignoring back.

Today onBackPressed has an empty body and does not call through to the superclass, so a back press does nothing at all. The comment above it says this is deliberate: the screen closes only through a result. That suits a check that must be completed, but it is a poor fit where the user opened the flow by choice and simply changes their mind. Such a user has to solve the captcha, fail it often enough, or leave the app.

The cause is that the caller has no say. The present start takes a context, a retry limit and a callback, and the only value it puts on the intent near the top is that limit. Nothing tells the activity whether leaving is acceptable, so the activity can only pick one rule for everyone. The decision belongs to whoever launches the screen, and the intent is already the channel for launch settings, so a second extra is the natural place for it.

I don't want to make back work everywhere. Some callers probably rely on the user being held on the screen, and a sudden new failure path would surprise them. So the three-argument start stays and hands over to a four-argument form with false for the new setting. The field also starts as false, and reading the extra falls back to false, so a missing extra or a missing intent both give the present behaviour.

Another option would be to treat back as one more failed attempt through the existing failure path. The comment on onCaptchaResult says a failure only counts toward the limit and leaves the page open, so with a limit of 3 the first back press would appear to do nothing. It would also mix up a wrong answer with a wish to leave. Cancelling therefore gets its own short method that reports failure, notifies the callback and finishes at once, whatever retryCount holds.

The callback only has a boolean and a message. Adding an abstract method to the interface would break every class or lambda that implements it, so I keep the interface and use the message. A public constant, error_cancelled, with the value "cancelled", goes to both the tracking report and the callback. A caller that only looks at the boolean sees a plain failure, which is right, since the check was not passed. A caller that cares can compare the message. The tracked event can now carry this message too, but only for launches that opted in.

The delicate part is ordering. Page results reach onCaptchaResult through a post to the main thread, so one may already be queued when the user presses back. Without protection, the callback would hear a failure for the cancel and then a success from the queued result. A cancelled flag, set first in the cancel method and checked at the top of onCaptchaResult, drops anything that comes later. Both methods run on the main thread, so a plain boolean is enough.

It is tempting to check isFinishing() in onCaptchaResult instead of adding a flag, but that would be wrong. The screen probably finishes itself right after posting a success when there is no captcha page to load, and that posted success must still get through. Only a cancel should silence later results. In onBackPressed, on the other hand, isFinishing() is the right test: once the screen is closing for any other reason its outcome is already decided, and a late back press must not add a second one.

Two examples show the difference. With start(context, 3, cb), a back press does nothing now, and it still does nothing afterwards, because cancelable is false. With start(context, 3, true, cb), which has no counterpart today, one back press gives cb.onResult(false, "cancelled") and the screen closes, even with no attempt used. If a success for that same screen was queued just behind the back press, it reaches onCaptchaResult, finds cancelled set to true and returns without calling cb.

The cancel method also removes the pending refreshRunnable, since there is no point in showing a refresh button on a screen that is going away. The callback is null-checked before use, because it is a static field and may be empty if the activity is recreated in a fresh process. The comments on onBackPressed and onCaptchaResult need to follow the new rules, as the first one would otherwise be false.

Tests should pin down four things. A default launch ignores back and the callback stays silent. A cancelable launch reports one failure with error_cancelled and finishes. A success or failure posted before the back press but delivered after it changes nothing. A back press on a screen that is already finishing after a success adds no second call.

@@ -59,6 +59,15 @@
      * each manual refresh.
      */
     private static final int retry_interval = 5000;
+    /**
+     * Intent extra key that tells onCreate whether the back button may close the screen.
+     */
+    private static final String extra_cancelable = "captcha_cancelable";
+    /**
+     * Message passed to the callback, with success false, when the user leaves a cancelable screen
+     * with the back button.
+     */
+    public static final String error_cancelled = "cancelled";
 
     public WebView webView;
     public View refreshContainer;
@@ -75,6 +84,15 @@
     public int retryCount = 0;
     public int maxRetries;
     /**
+     * Whether a back press closes the screen; false unless the caller asked for it.
+     */
+    private boolean cancelable = false;
+    /**
+     * Set once the user has backed out, so that page results still queued are dropped. Only used on
+     * the main thread.
+     */
+    private boolean cancelled = false;
+    /**
      * Host of the configured captcha URL (captchaHost) and of the last started page (pageHost);
      * volatile because the bridge reads both through isCaptchaPage off the UI thread.
      */
@@ -101,6 +119,14 @@
      * context returns without launching or calling back.
      */
     public static void start(Context context, int retryCount, CaptchaCallback mCallback) {
+        start(context, retryCount, false, mCallback);
+    }
+
+    /**
+     * Same as above, but with cancelable true the back button closes the screen and the callback
+     * gets a failure with error_cancelled as its message.
+     */
+    public static void start(Context context, int retryCount, boolean cancelable, CaptchaCallback mCallback) {
         if (context == null) {
             traceTag(false, "", -3347240295243572256L);
             return;
@@ -108,6 +134,7 @@
         callback = mCallback;
         Intent intent = new Intent(context, CaptchaActivity.class);
         intent.putExtra(extra_key, retryCount);
+        intent.putExtra(extra_cancelable, cancelable);
         traceTag(false, "", 3164871576066671350L);
         // A non-activity context has no task to start into, so FLAG_ACTIVITY_NEW_TASK is needed
         // there.
@@ -147,6 +174,7 @@
             readScore(1021336398, "");
             // A missing extra falls back to 3 attempts.
             maxRetries = intent.getIntExtra(extra_key, 3);
+            cancelable = intent.getBooleanExtra(extra_cancelable, false);
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -289,18 +317,40 @@
     }
 
     /**
-     * Back presses are ignored, so the screen closes only through a result.
+     * Back presses are ignored unless the caller made the screen cancelable. A screen that is
+     * already finishing has its outcome settled, so it ignores them as well.
      */
     @Override
     public void onBackPressed() {
-
+        if (!cancelable || isFinishing()) {
+            return;
+        }
+        cancelChallenge();
+    }
+
+    /**
+     * Ends the challenge at the user's request: reports a failure at once, however many attempts
+     * are left, and closes.
+     */
+    private void cancelChallenge() {
+        cancelled = true;
+        handler.removeCallbacks(refreshRunnable);
+        reportResult(false, error_cancelled);
+        if (callback != null) {
+            callback.onResult(false, error_cancelled);
+        }
+        finish();
     }
 
     /**
      * Success reports the result, notifies the callback and closes. Failure only counts toward the
-     * limit and leaves the page open for another try.
+     * limit and leaves the page open for another try. After a cancel both are dropped.
      */
     private void onCaptchaResult(boolean success, String errMsg) {
+        // isFinishing() would not do here: a result posted just before finish() must still count.
+        if (cancelled) {
+            return;
+        }
         if (success) {
             readScore(487450344, "");
             reportResult(true, errMsg);
